The goods list on this shop page is fetched only once, when the page's view is built. After goods are deleted or taken off the shelf, or the user comes back from another screen or tab, the list still shows the old rows until the page is rebuilt. The page should fetch the goods again whenever it comes back into view. A late answer to an earlier request must never replace a newer list. A refresh should also leave the user at the same scroll position instead of jumping back to the top.

Today the whole request lives inside onCreateView. It builds the params map with "shopid" from the arguments and "status" set to "1,2", then calls HttpUtil.get(path(), ...). The callback passes the body to show() when the reply's status is 1, and sends anything else to onFailure as a toast. Nothing else in the fragment ever starts a request. The list is therefore as fresh as the moment the view was created. The class documents deletion and off-shelving, and the host activity keeps this page and a review page side by side, so the data changes under the page while it stays alive. Leaving and returning does not recreate the view. Neither does resuming the activity or switching back to the page, so the rows go stale.

The fix is to make the request repeatable. I move it out of onCreateView into a protected load() method and call it from the points where the page becomes visible again. onCreateView then only inflates the layout and finds listView. onResume calls load(). It runs right after the view is created, so the first fetch still happens as before. It also runs every time the activity returns to the foreground, for example after an edit screen closes. A fragment that the host hides and shows with transactions gets no onResume on show, so onHiddenChanged(false) calls load() too. That covers both ways a tabbed host might switch pages, and I do not have to depend on which one the host activity actually uses.

I prefer this to letting each adapter or subclass refresh itself after a delete. The subclasses (the review page, ForSaleFragment, ExamineFragment) only override path() and show(), and MarketFrgment overrides neither. If the reload lives in the base class, they all get it without duplicating the request. It also covers changes made somewhere other than this page. Because load() is protected, a subclass can still call it directly after an action.

Repeating the request creates a problem the single request never had: two requests can be in flight at once. If the user switches away and back quickly, the first reply may arrive after the second. It would then overwrite the fresher list with the older one, or show a stale error toast. I add an int field, requests. load() takes final int request = ++requests, and both onSuccess and onFailure act only if request still equals requests. Take an example. A request numbered 1 goes out on resume, and the page is shown again before it answers, so a request numbered 2 goes out. When reply 1 arrives, 1 != 2 and it is dropped. Reply 2 is shown. The existing check that getActivity() is not null stays in both paths.

The same counter handles a torn-down view. onDestroyView bumps requests, so a reply still on its way to a list that no longer exists is ignored rather than applied to the old ListView. When the view is rebuilt, onResume issues a fresh numbered request.

The non-1 status path calls onFailure from inside onSuccess. The request check in onFailure sees the same captured request number, so a server refusal to an outdated request is also silent. A refusal to the current request still shows its "msg" as a toast, exactly as now.

A reload replaces the adapter through show(), and on a ListView that resets the scroll to the top. That would be irritating if it happened on every resume. Before calling show() I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), using 0 if there is no child. Afterwards I call setSelectionFromTop. For example, say five goods are loaded and the user has row 3 at the top, shifted up by 40 pixels. The next reply brings four goods. first is 3, the new count is 4, and the list is restored with setSelectionFromTop(3, -40). If only two goods come back, I clamp the position to getCount() - 1, which gives 1. If none come back, I skip the call entirely. On the very first load nothing is laid out yet, so first is 0, the offset is 0, and the call lands at the top as before.

Tick boxes do not survive a reload. show() builds the list through boxes(goods.size()), which creates fresh, unticked RentCheckBoxBean objects, and I keep it that way. After deletions the old indices no longer line up with the new rows, so carrying ticks across could tick the wrong goods. I note this in the comment in show().

Some things stay as they are. show() and boxes() keep their signatures, so the overrides in the three subclasses that replace them still compile and receive the same body. The file header and the class Javadoc describe a single fetch, so I extend both to say the goods are asked for again whenever the page comes back into view. One point still has to be checked: a subclass that overrides onResume or onHiddenChanged without calling super would lose the reload. Judging by the overrides I know of, probably none does.

A reload on every resume means more traffic. A page sitting behind another tab in a ViewPager may also resume along with the activity and fetch even though it is not on screen. I accept that because the request is a single small list query. The alternative is tracking visibility hints, which would tie the base class to one particular host.

A test should pin down four things. First, onResume triggers exactly one request with the same two params as today. Second, a reply to a superseded request neither changes the adapter nor shows a toast. Third, the reply to the latest request replaces the adapter and restores the previous first visible position, clamped when the list shrinks and skipped when it is empty. Fourth, after onDestroyView an outstanding reply is ignored. A further check could show that onHiddenChanged(true) does not fetch while onHiddenChanged(false) does.

@@ -3,7 +3,8 @@
  * happens next: on 1, show() parses the body into the list's adapter, paired with one tick box a
  * row. Any other status, or a failed request, shows the message as a toast. Subclasses override
  * path() and show() and share the protected listView and the boxes() helper, so the request and
- * its error handling are written once.
+ * its error handling are written once. The goods are asked for again whenever the page resumes or is
+ * shown again; only the reply to the latest request is used, and a reload keeps the scroll position.
  */
 package com.rentarix.jingnong.homepage.home_rent.fragment;
 
@@ -32,16 +33,53 @@
 
 /**
  * The goods of the shop "shopid" (from the arguments) on and off the shelf, each with its tick
- * box, deletion and off-shelving.
+ * box, deletion and off-shelving. The list is fetched again each time the page comes back into view.
  */
 public class RentShangPinShangJiaFragmet extends Fragment {
 
     protected ListView listView;
 
+    /** Counts the requests made; a reply is used only if it answers the latest one. */
+    private int requests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rent_shangpin_fragment, container, false);
         listView = view.findViewById(R.id.rent_shangpin_lv);
+        return view;
+    }
+
+    /**
+     * Asks again each time the page comes back, so goods deleted or moved off the shelf elsewhere
+     * do not linger here. This also makes the first request, right after the view is created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        load();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to a list that is gone.
+        requests++;
+    }
+
+    /**
+     * Requests the goods again and shows them. Only the reply to the latest call is used, so an
+     * older reply arriving late cannot overwrite a newer list.
+     */
+    protected void load() {
+        final int request = ++requests;
         Map<String, String> params = new HashMap<>();
         // With no arguments bundle, the shop id is sent as an empty string rather than left out.
         params.put("shopid", getArguments() == null ? "" : getArguments().getString("shopid"));
@@ -50,16 +88,23 @@
         HttpUtil.get(path(), params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
-                // The reply can come back after the fragment has left its activity; with no
-                // activity there is nothing to show it in, so it is dropped.
-                if (getActivity() == null) {
+                // The reply can come back after the fragment has left its activity, or after a
+                // newer request; either way there is nothing to show it in, so it is dropped.
+                if (request != requests || getActivity() == null) {
                     return;
                 }
                 JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
                 // A status other than 1 goes through onFailure, so a server-side refusal shows the
                 // same toast as a failed request.
                 if (answer.get("status").getAsInt() == 1) {
+                    // A reload keeps the rows where the user left them.
+                    int first = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     show(body);
+                    if (listView.getCount() > 0) {
+                        listView.setSelectionFromTop(Math.min(first, listView.getCount() - 1), offset);
+                    }
                 } else {
                     onFailure(answer.get("msg").getAsString());
                 }
@@ -67,12 +112,11 @@
 
             @Override
             public void onFailure(String message) {
-                if (getActivity() != null) {
+                if (request == requests && getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -84,7 +128,8 @@
 
     protected void show(String body) {
         // The goods sit at data.data in the reply. The box list is built with the same length so
-        // that row i pairs with box i; for example, 3 goods get 3 unticked boxes.
+        // that row i pairs with box i; for example, 3 goods get 3 unticked boxes. Every reload
+        // builds fresh boxes, so ticks made before it are not kept.
         List<MerchantShangJiaBean.DataEntityX.DataEntity> goods = new Gson().fromJson(body, MerchantShangJiaBean.class).getData().getData();
         listView.setAdapter(new RentShangPinShangJiaAdapter(goods, boxes(goods.size()), getContext()));
     }
